The balance screen hands results from its worker threads to the screen in an awkward, old-fashioned way. Messages are built by hand, and their fields are filled in on every path. The first query writes its rows straight into the list field that the screen later reads on the main thread. When there are no further records, a worker thread sleeps for two seconds only to close the refresh indicator late. Results should travel inside the message, and the delay should be scheduled rather than slept. Behaviour must stay as it is: same codes, the same two-second pause, and the same handling of empty or failed pages.

There are two worker paths, and both end in RequestHandler. The first query in getDateList creates a fresh Message with new Message(). It assigns the result of the ten-argument transRecordQuery directly to the listMaps field and then sets msg.what to MSG_QUERY_SUCCESS or MSG_QUERY_FAIL. On the main thread, the MSG_QUERY_SUCCESS case reads that same field. So the field is written on one thread and read on another, and the only thing linking the two is that sendMessage happens afterwards. That works, but it is hard to follow. It also makes the list look like state both threads own, when it is really a result being handed over.

The paging path in getOnDateForSource builds a Message by hand as well. When rtnInd is null, empty or "0", it calls Thread.sleep(2000) on the worker and then sends MSG_ADD_DATE_SUCCESS without an obj. If the sleep is interrupted, the catch sends an empty MSG_ADD_DATE_SUCCESS at once. Otherwise it runs the six-argument query, fills msg.what and msg.obj, and sends. If the query throws, the catch sends an empty message so that the refresh indicator still ends. A thread is kept asleep for two seconds just to delay a message, which is exactly the job of Handler.sendEmptyMessageDelayed.

The idiom I want is the Handler's own helpers. The paging worker calls obtainMessage(what, obj).sendToTarget(), and the "no more records" case calls sendEmptyMessageDelayed(MSG_ADD_DATE_SUCCESS, 2000). The first query keeps its rows in a local variable and passes them as the message's obj. The MSG_QUERY_SUCCESS case then assigns listMaps from msg.obj right after dismissing the progress dialog, before it reads the list. After that, listMaps is assigned only on the main thread, and the worker holds nothing but its own local.

I considered keeping new Message() and only moving the assignment, but that leaves the hand-filled what and obj fields on every path. I also considered keeping the sleep and switching only to obtainMessage. The sleep is the most awkward part, though, because it blocks a request thread for nothing. The handler already lives on the main looper, so scheduling the empty message there gives the same two-second pause with no thread held. It also removes the interrupted-sleep catch, since nothing can interrupt a queued message.

In the first query I need a local int for the message code. Java's definite-assignment rules accept it: the if and else inside the try both assign it, and so does the catch. I send the message once at the end with the local result as obj. On failure the handler's MSG_QUERY_FAIL case ignores obj and only dismisses the progress dialog. That means listMaps now keeps its previous value after a failed first query, where before it was overwritten with whatever came back. That list is never shown after a failure, because no adapter is set. Paging also never appends to it, since rtnInd stays empty and the paging worker takes the delayed-empty branch. So the difference cannot be seen on screen. I still mention it in the field's comment, which today says getDateList replaces the list wholesale and would otherwise become false.

The paging worker keeps its rows in a local lm, which starts as null. The catch leaves it null, and the worker sends a single obtainMessage(MSG_ADD_DATE_SUCCESS, lm) after the try. That matches today's behaviour. A successful query carries its list, a null return carries null, and an exception carries null. The MSG_ADD_DATE_SUCCESS case treats a null or empty obj as "just end the refresh", so its comment about msg.obj being null when paging was skipped or failed stays accurate. The comments in getOnDateForSource need rewording, because they describe a pause on the worker thread.

Take an example where rtnInd is "0" after the last page. Today the worker sleeps 2000 ms and then sends a Message with what 307 and obj null. The handler calls notifyDataSetChanged if there is an adapter, then onRefreshComplete. With the new code the worker returns at once after queuing an empty 307 with a 2000 ms delay. The handler does the same two calls at the same moment.

A second example is a first query whose row 0 has retCode "000000" and countStr "2". Today listMaps is set on the worker and message 305 is sent. The handler reads the balance, moves the cursor to row 2's sysDate, sysTime and tranNo, drops row 0 and builds the adapter. With the new code the list arrives as msg.obj, listMaps is set to it in the handler right after the progress dialog is dismissed, and the steps that follow are the same lines acting on the same list.

Several things stay as they are: the message codes 305, 306 and 307, the retCode check, the two query overloads and their arguments, and the progress handling. The Message import is still needed, because handleMessage takes a Message. No other imports change, since List and Map are already imported. The Robolectric test that builds the activity from an Intent is unaffected, because nothing about construction or the launch extras changes.

A test should pin down two things. First, with an empty rtnInd, a pull-up refresh completes only after the main looper has been advanced by two seconds, and not before. Second, a failed first query leaves the list empty and sets no adapter. It would also be worth checking that a successful query delivers its header row's balance through the message rather than through the field.

@@ -57,8 +57,9 @@
 	private final int MSG_ADD_DATE_SUCCESS = 307;
 
 	/**
-	 * Holds the query result and later the adapter's data. getDateList replaces it wholesale, and
-	 * paging appends to it in place.
+	 * Holds the query result and later the adapter's data. A successful first query replaces it
+	 * wholesale on the main thread, when RequestHandler takes the rows out of the message, and
+	 * paging appends to it in place. Worker threads never assign it.
 	 */
 	private List<Map<String, String>> listMaps = new ArrayList<Map<String, String>>();
 	private String balance;
@@ -142,6 +143,9 @@
 			switch (msg.what) {
 			case MSG_QUERY_SUCCESS:
 				dismissProgress();
+				// The worker thread hands the rows over in msg.obj, so listMaps is only ever
+				// assigned here on the main thread.
+				listMaps = (List<Map<String, String>>) msg.obj;
 				// No rows means nothing is displayed, although the progress dialog has already
 				// been dismissed.
 				if (listMaps == null || listMaps.size() == 0) {
@@ -226,28 +230,31 @@
 					@Override
 					public void getOnRequest() {
 						TransRecord tr = new TransRecord();
-						Message msg = new Message();
+						List<Map<String, String>> result = null;
+						int what;
 						try {
 							// The ten-argument call sends the launch parameters together with the
-							// current cursor fields.
-							listMaps = tr.transRecordQuery(acqBInStr, cardNum,
+							// current cursor fields. The rows stay local until the handler takes
+							// them over.
+							result = tr.transRecordQuery(acqBInStr, cardNum,
 									rtnInd, tranDate, tranTime, tranNum,
 									dateStr, timeStr, merchantSeq, signRst);
 							// Success requires at least one row whose retCode is "000000". An
 							// exception, including one from a missing retCode, is also reported as
 							// a failure.
-							if (listMaps == null || listMaps.size() == 0
-									|| !(listMaps.get(0).get("retCode"))
+							if (result == null || result.size() == 0
+									|| !(result.get(0).get("retCode"))
 											.equals("000000")) {
-								msg.what = MSG_QUERY_FAIL;
+								what = MSG_QUERY_FAIL;
 							} else {
-								msg.what = MSG_QUERY_SUCCESS;
+								what = MSG_QUERY_SUCCESS;
 							}
 
 						} catch (Exception e) {
-							msg.what = MSG_QUERY_FAIL;
+							what = MSG_QUERY_FAIL;
 						}
-						mHandler.sendMessage(msg);
+						// Only MSG_QUERY_SUCCESS reads the rows; a failure leaves listMaps as it was.
+						mHandler.obtainMessage(what, result).sendToTarget();
 					}
 				});
 	}
@@ -292,37 +299,28 @@
 				.getOnRequestThread(new RequestThreadUtil.OnRequestThreadInterface() {
 					@Override
 					public void getOnRequest() {
-						Message msg = new Message();
 						// An empty, null or "0" rtnInd means the server reported no further
-						// records. In that case no request is made, and after a two-second pause
-						// an empty MSG_ADD_DATE_SUCCESS closes the refresh indicator.
+						// records. In that case no request is made, and the handler is asked to
+						// deliver an empty MSG_ADD_DATE_SUCCESS two seconds later, which closes
+						// the refresh indicator without keeping this worker thread asleep.
 						if (rtnInd == null || rtnInd.length() == 0
 								|| rtnInd.equals("0")) {
-							try {
-								Thread.sleep(2000);
-								msg.what = MSG_ADD_DATE_SUCCESS;
-								mHandler.sendMessage(msg);
-							} catch (Exception e) {
-								mHandler.sendEmptyMessage(MSG_ADD_DATE_SUCCESS);
-							}
+							mHandler.sendEmptyMessageDelayed(MSG_ADD_DATE_SUCCESS, 2000);
 						} else {
 							TransRecord tr = new TransRecord();
+							List<Map<String, String>> lm = null;
 							try {
 								// The paging query uses the six-argument overload with
 								// Consts.acqBin and Consts.cardNum instead of the launch extras.
-								List<Map<String, String>> lm = tr
-										.transRecordQuery(Consts.acqBin,
-												Consts.cardNum, rtnInd, tranDate,
-												tranTime, tranNum);
-
-								msg.what = MSG_ADD_DATE_SUCCESS;
-								msg.obj = lm;
-								mHandler.sendMessage(msg);
+								lm = tr.transRecordQuery(Consts.acqBin,
+										Consts.cardNum, rtnInd, tranDate,
+										tranTime, tranNum);
 							} catch (Exception e) {
 								// A failure is also reported as MSG_ADD_DATE_SUCCESS with no rows,
 								// so the refresh indicator always ends.
-								mHandler.sendEmptyMessage(MSG_ADD_DATE_SUCCESS);
+								lm = null;
 							}
+							mHandler.obtainMessage(MSG_ADD_DATE_SUCCESS, lm).sendToTarget();
 						}
 					}
 				});
